The spinning-wheel test advances the main looper by writing out the same shadow-looper and duration call twice, and it parses the selected number twice inside one range check. Advancing time in seconds should read as one plain step, and the number should be parsed only once.

The spinning-wheel test moves simulated time forward in two steps. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then the same call with 4. The only difference between the two is the number of seconds, so the 5 and the 4, which are what the test is really about, are buried in the wrapping. The range check after that calls `Integer.parseInt(number)` on each side of the `&&`, which parses the same string twice for one condition.

I want a small private static helper, placed next to `volleyThreads` at the bottom of the class, that takes a number of seconds and lets the main looper idle for that long. Both steps then call it with 5 and 4. I keep it as a plain static method and not a field that holds the shadow looper. The test only ever needs "let this many seconds pass", and a field would tie the helper to one looper instance and hide where the time is advanced. For the range check I parse the number once into a local `value` and compare that against 1 and 10. The message passed to `assertTrue` stays the raw `number` string, so a failure still shows what the wheel reported.

Behaviour must not change. The helper still calls `idleFor(Duration.ofSeconds(seconds))` on the main looper, so 5 seconds followed by 4 still lands at 9 seconds in total. The null check still happens in between. If the wheel gives "7", the old check parses "7" twice and passes because 7 >= 1 && 7 <= 10. The new check parses once, gets value 7, and passes the same way. If the wheel gives null at 9 seconds, `Integer.parseInt(null)` throws NumberFormatException before the assertion, exactly as it does now. The drawn-text recording and its expected list stay untouched, and no check is dropped or loosened. The imports for `shadowOf`, `Looper` and `Duration` are all still in use through the helper.

@@ -116,11 +116,12 @@
         wheel.spin();
         // At 5 seconds the wheel has no number yet; by 9 seconds it has stopped on one from 1 to
         // 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         assertNull(wheel.getSelectedNumber());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(4);
         String number = wheel.getSelectedNumber();
-        assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 10);
+        int value = Integer.parseInt(number);
+        assertTrue(number, value >= 1 && value <= 10);
 
         List<String> drawn = new ArrayList<>();
         // This canvas records every text drawn: the ten sector labels in order, then the selected
@@ -156,4 +157,9 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
     }
+
+    /** Lets the main looper run for this many seconds of simulated time. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
